The full-screen image browser only moves when the user swipes, so a caller cannot have a set of pictures play on its own. Let callers ask, when building the browser, for a slide show with a delay in milliseconds. It should move on after each delay, start over after the last picture, give way while the user swipes, and stop when the screen is left. A long press should hold it or let it go on, with the held state visible beside the position and kept across a rebuild. The display should stay awake while it plays. Browsers that ask for nothing must behave as they do today.

The browser today is entirely passive. The pager gets its start item, a page listener is attached, and the position label is written once by hand. After that the only thing that rewrites the label is onPageSelected, and the scroll state callback has an empty body. Nothing in the lines I am working with keeps a timer or calls for the next page, so a caller that wants pictures to play through has no setting to ask for it.

The request belongs in the Builder, since that is where the start index and the listener are already chosen. I add one setter, setSlideInterval, taking milliseconds, with zero meaning no slide show. I know that HcImageBrowserFragmentBuilder extends this Builder, and a new concrete method with a default behind it leaves such a subclass compiling and getting the manual browser. Putting a new method on Com_ImageViewFragmentListener instead would force every implementer to change, so I leave that interface alone.

The interval travels in the arguments bundle next to KEY_URLLIST and KEY_ITEMINDEX, and onAttach reads it where it reads the two flags. Reading it there every time covers both the first attach and a rebuild by the system. A missing key gives 0, which is the same as not asking, so a fragment whose saved arguments lack it simply stays manual.

For the timing I use a Handler on the main looper and one Runnable. Posting on the pager view would also work, but delayed posts on a view that is not yet attached to its window behave differently between platform versions, and onResume may come that early. With a single Runnable, scheduling always removes the pending turn before posting a new one, so two countdowns can never run side by side.

The Runnable itself asks for the following turn, and does not wait for the pager to report that it is idle. That matters at the wrap. Going from the last image to the first with a smooth scroll would sweep back through everything in between, so I pass false for the animation there, and a jump without animation probably reports no scroll state at all. Forward turns are animated, and when they settle the idle callback restarts the countdown, so the picture gets its full interval at rest.

The user's own swipe has to win. When the state becomes SCROLL_STATE_DRAGGING the pending turn is dropped, and when it returns to SCROLL_STATE_IDLE a fresh countdown begins. Without that, a page could turn under the finger, or right after the user had swiped to a picture to look at it. The settling state needs no action, because idle follows it.

Leaving the screen is the other place where a timer goes wrong. I keep a field that is true between onResume and onPause, and scheduling refuses when it is false. Cancelling in onPause alone is not quite enough, because a scroll that finishes just after the pause would report idle and start the countdown again. With the field checked inside canSlide, that late callback does nothing.

Watching a slide show involves no touches, so the display would time out in the middle of it. While a turn is pending I set keepScreenOn on the pager, and stopping clears it. stopSlideShow returns at once when the interval is not positive, because a browser without a slide show should not have that property touched at all, whatever the layout says about it.

A tap already leaves the browser by popping the back stack, so it cannot also mean hold. A long press is free. I attach the long click listener only when an interval is set, so a manual browser gets no new gesture, and it returns true so that the press is not also taken as a tap. This relies on TouchImageView passing long presses on to the standard listener, which is probably so given that it honours the click listener, but it should be checked on a device.

Holding needs some sign on screen, or a held show looks like a broken one. The label is the natural spot. It is now built in two places from the same expression, and a third place would need it on a long press, so I move it into updateLabel and have all three call that. The mark is appended only when an interval is set and the show is held, so the plain text is still position plus one, a slash, and the list size.

Take four URLs, a start index of 2 and an interval of 3000. With the present lines the label reads "3/4" and stays there until someone swipes. With the new ones it reads "3/4", then after three seconds at rest "4/4", and then (3 + 1) % 4 gives 0, so the pager jumps and the label reads "1/4". A long press at that point gives "1/4 ||" and nothing turns until the next long press. Now take five URLs at index 2 with no interval: the label is "3/5" before and after, no long click listener is set, and canSlide is false.

Some inputs deserve a thought. With an empty list or a single URL, canSlide is false because the size is not above one, so the remainder by the list size is never computed on zero and a lone picture is not pointlessly reselected. A negative interval counts as off, since every check asks for a value above zero. The held state is written in onSaveInstanceState and read back before initUI, so the first label after a rebuild already carries the mark; if the bundle is null the field keeps its value, which covers a view that is made again for the same fragment instance.

One limit remains. If the user zooms and pans inside a picture, the pager may never report a drag, so the show can still turn while they look around. I considered a touch listener on each image, but TouchImageView probably depends on touch handling of its own and could lose its zooming. The long press is the answer for that case, and I accept it.

A test should pin down that no interval means no turn and an unchanged label, that a show started on the last index comes to "1/n", and that a drag followed by idle starts the countdown afresh with only one turn pending. It should also check that nothing turns after onPause even if an idle state arrives later, that a long press toggles the mark and the turning together, and that a held show is still held after its state is saved and restored.

@@ -4,12 +4,16 @@
  * fragment back stack. Callers build the fragment with the nested Builder, which passes the URL
  * list, the start index and an optional listener. When the fragment is shown as a page and the
  * listener is present, the listener's initShellUI runs before the pager is set up.
+ * The Builder can also ask for a slide show, which turns the pages at a fixed interval and starts
+ * over after the last image. A long press on an image holds the show, and another lets it go on.
  */
 package com.welbelia.utils.commonfragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +50,40 @@
 	private TextView mImgViewselection;
 
 	/**
+	 * Follows the position in the label while the slide show is held, as in "2/5 ||".
+	 */
+	private static final String SLIDE_HELD_MARK = " ||";
+
+	private ViewPager mViewPager;
+	/**
+	 * Milliseconds between two pages of the slide show; 0 or less means there is no slide show.
+	 */
+	private long mSlideInterval;
+	/**
+	 * True after the user has held the slide show with a long press.
+	 */
+	private boolean mSlideHeld;
+	/**
+	 * True between onResume and onPause; no page is turned outside of that time.
+	 */
+	private boolean mSlideActive;
+	private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSlideTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			int current = mViewPager.getCurrentItem();
+			int next = (current + 1) % mImageUrlList.size();
+			// Going back to the first image is a plain jump, since an animated one would sweep
+			// through all the images in between.
+			mViewPager.setCurrentItem(next, next > current);
+			// The jump may report no scroll state, so the next turn is always asked for here.
+			scheduleNextSlide();
+		}
+	};
+
+	/**
 	 * initShellUI is called from onActivityCreated, and only when mAsPage is true and a listener
 	 * was set.
 	 */
@@ -68,6 +106,8 @@
 		Bundle args = getArguments();
 		ifLog = args.getBoolean("KEY_IFLOG");
 		mAsPage = args.getBoolean("KEY_ASPAGE");
+		// The slide interval is read the same way; a missing one reads as 0, so no slide show.
+		mSlideInterval = args.getLong("KEY_SLIDEINTERVAL");
 		// A missing index reads as 0, so the pager then starts at the first image.
 		if (mImageUrlList == null) {
 			mImageUrlList = args.getStringArrayList("KEY_URLLIST");
@@ -111,7 +151,36 @@
 		if (mAsPage && mCom_ImageViewFragmentListener != null) {
 			mCom_ImageViewFragmentListener.initShellUI();
 		}
+		// Read before initUI, so that the first label already shows a held slide show.
+		if (savedInstanceState != null) {
+			mSlideHeld = savedInstanceState.getBoolean("KEY_SLIDEHELD",
+					mSlideHeld);
+		}
 		initUI();
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		mSlideActive = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause() {
+
+		// Cleared first, so that a scroll ending later cannot start the countdown again.
+		mSlideActive = false;
+		stopSlideShow();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("KEY_SLIDEHELD", mSlideHeld);
 	}
 
 	private void initUI() {
@@ -127,8 +196,66 @@
 
 		mImgViewselection = (TextView) getView().findViewById(
 				R.id.imgViewselection);
-		String lable = (itemIndex + 1) + "/" + mImageUrlList.size();
+		updateLabel(itemIndex);
+		mViewPager = viewPager;
+	}
+
+	/**
+	 * Shows the position as "n/total", with a mark behind it while the slide show is held.
+	 */
+	private void updateLabel(int position) {
+
+		String lable = (position + 1) + "/" + mImageUrlList.size();
+		if (mSlideInterval > 0 && mSlideHeld) {
+			lable += SLIDE_HELD_MARK;
+		}
 		mImgViewselection.setText(lable);
+	}
+
+	/**
+	 * With fewer than two images there is nothing to turn to.
+	 */
+	private boolean canSlide() {
+
+		return mSlideInterval > 0 && mSlideActive && !mSlideHeld
+				&& mImageUrlList.size() > 1;
+	}
+
+	/**
+	 * Starts the countdown to the next page afresh, so that at most one turn is ever pending.
+	 */
+	private void scheduleNextSlide() {
+
+		mSlideHandler.removeCallbacks(mSlideTask);
+		if (!canSlide()) {
+			return;
+		}
+		// Nobody touches the screen during a slide show, so it would otherwise go dark.
+		mViewPager.setKeepScreenOn(true);
+		mSlideHandler.postDelayed(mSlideTask, mSlideInterval);
+	}
+
+	/**
+	 * Drops the pending turn. Without a slide show the pager is left untouched.
+	 */
+	private void stopSlideShow() {
+
+		if (mSlideInterval <= 0) {
+			return;
+		}
+		mSlideHandler.removeCallbacks(mSlideTask);
+		mViewPager.setKeepScreenOn(false);
+	}
+
+	private void toggleSlideShow() {
+
+		mSlideHeld = !mSlideHeld;
+		updateLabel(mViewPager.getCurrentItem());
+		if (mSlideHeld) {
+			stopSlideShow();
+		} else {
+			scheduleNextSlide();
+		}
 	}
 
 	/**
@@ -167,6 +294,18 @@
 					getFragmentManager().popBackStack();
 				}
 			});
+			if (mSlideInterval > 0) {
+				img.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+
+						// The press is used up here, so it does not also leave the browser.
+						toggleSlideShow();
+						return true;
+					}
+				});
+			}
 			return img;
 		}
 
@@ -207,6 +346,21 @@
 		public Builder setItemIndex(int itemIndex) {
 
 			this.itemIndex = itemIndex;
+			return this;
+		}
+
+		/**
+		 * The default of 0 leaves the pages to the user.
+		 */
+		private long slideInterval = 0;
+
+		/**
+		 * Asks for a slide show that turns the page every slideInterval milliseconds and starts
+		 * over after the last image. A value of 0 or less means no slide show.
+		 */
+		public Builder setSlideInterval(long slideInterval) {
+
+			this.slideInterval = slideInterval;
 			return this;
 		}
 
@@ -229,6 +383,8 @@
 			fragment.initArgs(urlList, itemIndex, onImageViewFragmentCallBack);
 			args.putStringArrayList("KEY_URLLIST", urlList);
 			args.putInt("KEY_ITEMINDEX", itemIndex);
+			// The interval goes only into the bundle, which every attach reads.
+			args.putLong("KEY_SLIDEINTERVAL", slideInterval);
 			fragment.setArguments(args);
 
 			return fragment;
@@ -251,8 +407,7 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			String lable = (position + 1) + "/" + mImageUrlList.size();
-			mImgViewselection.setText(lable);
+			updateLabel(position);
 		}
 
 		@Override
@@ -263,6 +418,13 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
+			// A swipe by the user goes before the slide show. Once the page rests, it gets a full
+			// interval again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopSlideShow();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextSlide();
+			}
 		}
 	};
 
